The renderer always clears to opaque black, and callers have no way to change it. Apps that place the fisheye view on a light or branded layout need the area outside the image to match. The background colour should be settable at runtime, with black kept as the default.

Today the only clear colour comes from the hard-coded glClearColor(0.0f, 0.0f, 0.0f, 1f) call in onSurfaceCreated. onDrawFrame then just calls glClear with the colour and depth bits. Whatever the fisheye mesh does not cover, such as the corners around a dome or ball projection, is therefore always black. There is no field, setter or argument that a caller could use to change this. The only option is to subclass and override the GL callbacks, which the factory-built FishEyeRenderImpl does not allow for app code.

I want a public setter that takes an Android ARGB int, so it fits how colours are passed everywhere else on the platform. The value goes into a volatile field, which fits this class: mNeedShot and mOnlyBitmap already pass state from caller threads to the render thread through volatile fields. One option is to set the colour only in onSurfaceCreated, but then a change would show only after the GL context is recreated. Instead a small private helper turns the int into floats and calls glClearColor. I call it from onSurfaceCreated in place of the literal, and from onDrawFrame just before glClear, so a new colour takes effect on the very next frame. One extra glClearColor per frame is negligible. The subclass probably chains to super.onSurfaceCreated and super.onDrawFrame, so it picks this up without changes, but that still has to be checked.

The default field value is 0xFF000000, which unpacks to (0, 0, 0, 1) and matches the current literal exactly. A caller who never calls the setter sees no difference. For 0xFF202020 the helper gives roughly (0.125, 0.125, 0.125, 1.0). The alpha channel is read with an unsigned shift, so values with the top bit set do not turn negative. Alpha below 1 probably only matters if the view is set up as translucent with an alpha-capable EGL config. I also add a getter so callers can read back the current value.

A test should check that the default unpacks to opaque black, that a set colour is used from the next frame, and that a value with the top bit set such as 0x80000000 gives alpha of about 0.5 rather than a sign-extended result.

@@ -44,6 +44,11 @@
     protected String mShotPath;
     protected OnSurfaceShot mOnSurfaceShot;
     protected OnShotOnlyBitmap mOnShotOnlyBtimap;
+    /**
+     * Background color as ARGB, applied by the render thread before each clear. Opaque black by
+     * default.
+     */
+    protected volatile int mBackgroundColor = 0xFF000000;
 
     public Context getContext() {
         return context;
@@ -80,7 +85,7 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // 场景
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1f);
+        applyBackgroundColor();
         // Only front faces are drawn, so mesh triangles must be wound clockwise on screen (GL_CW
         // below) or they disappear.
         GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -99,7 +104,26 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        applyBackgroundColor();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Sets the color shown where the fisheye image does not cover the surface. Safe to call from
+     * any thread; the render thread picks it up on the next frame.
+     */
+    public void setBackgroundColor(int argb) {
+        mBackgroundColor = argb;
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    private void applyBackgroundColor() {
+        int color = mBackgroundColor;
+        GLES20.glClearColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f, (color >>> 24) / 255f);
     }
 
     /**
